The Vorg "CurPost" request can only ask for one pack: the row count sent to the service always comes from the store, and the caller has no say in it. The listener does receive `isLastPack`, so a screen can tell that more rows are waiting, but it cannot ask for a pack starting anywhere other than the stored position.

Callers should be able to pass an explicit row count for the request when they need one. Existing calls must keep today's behaviour exactly. An obviously invalid (negative) value should be rejected at construction rather than sent to the service.

Today the only constructor fills the whole `WsmVorgCurPost182Dto_WS_Input`. It sets the device number and checksum, maps a null Kenntnistyp id to -1L, and copies `onlyNew` and `onlyAlarm`. It then sets both `setRowCount` and `setMaxRows` from `getStore()`. A comment in the constructor says outright that row count and max rows "always come from the store, never from the caller." Meanwhile `swDoInBackground` reads `output.getIsLastPack()` and `giveOutput` hands it to the listener. So the class reports that a result is partial but gives the caller no way to shape the next request. That gap is what I want to close.

The smallest useful addition is an optional row count chosen by the caller. Max rows can stay tied to the store. It describes the pack size, which is a device-wide setting, while the row count is where a particular screen is in its listing. I will not touch what `swDoInBackground` or `giveOutput` do. The listener contract stays the same, so `PostWindowFragment`'s anonymous listener and the two Java activities need no changes.

I add a second constructor that takes the same arguments plus a `Long rowCount` placed just before the listener. The existing five-argument constructor becomes a one-line delegation that passes null for it. Java does not allow calling `getStore()` before `super(...)` or `this(...)`, so the old constructor cannot work out the store value itself and pass it on. Null therefore has to mean "use the store". That matches how the class already treats a null Kenntnistyp id as "use the default". The value sent becomes `rowCount != null ? rowCount.longValue() : getStore().getRowCount()`. The explicit `longValue()` keeps the conditional typed as a primitive whatever the store getter returns. The `rowCount != null` test avoids any chance of unboxing a null `rowCount`.

I considered a setter on the task called after construction. It would make the input depend on call order, and the input is otherwise complete once the constructor returns. An extra constructor argument keeps that property. Arity decides overload resolution. The Kotlin call with five arguments, `VorgSelectDialogActivity` passing `null` as the second of five, and `VorgListActivity` passing `-1L` as the second of five all still bind to the five-argument form. They get exactly what they get now: the stored row count.

Then there is validation. A negative row count cannot be a meaningful position, and sending one would only produce a server-side error after a network round trip. The new constructor throws `IllegalArgumentException` when `rowCount` is non-null and below zero. The check sits right after `super(context, true, true)`, because Java requires the super call first. Zero is allowed, since it is a legitimate start. The five-argument path never reaches the throw because it passes null, so no existing caller can start failing.

Some documentation has to follow. The constructor comment claiming the row count never comes from the caller becomes false, so I rewrite it to say that the row count comes from the caller when given and from the store otherwise, and that max rows always comes from the store. The class Javadoc gains a sentence that later packs can be requested with an explicit row count. The new constructor gets its own Javadoc describing the null fallback and the exception.

Two examples. Suppose a screen calls `new AsyncWsmVorgCurPost(ctx, 7L, true, false, 40L, listener)`. Today it has no way to send anything but the stored row count. With the change, the input carries kenntnistypId 7, onlyNew true, onlyAlarm false, rowCount 40, and the stored max rows. Now suppose `VorgListActivity`'s call with `-1L`, false, false. Before and after, the input carries kenntnistypId -1, both flags false, and row count and max rows from the store. Passing -5L as the row count throws `IllegalArgumentException("rowCount must not be negative: -5")` before any service call.

A test should cover four cases. The five-argument constructor must still put the store's row count into the input. A non-null row count must replace it while max rows still comes from the store. Null in the six-argument form must behave like the five-argument form. Zero must be accepted and a negative value rejected. Whether the server reads the row count as the number of rows already delivered probably follows the existing paging convention, but that still has to be checked against the service.

@@ -9,7 +9,8 @@
 import org.tempuri.WsmVorgCurPost182Dto_WS_Output;
 
 /**
- * Executes the WsmVorgCurPost182Dto web service call.
+ * Executes the WsmVorgCurPost182Dto web service call. By default the row count is taken from the
+ * store; a caller may pass an explicit row count to request a later pack.
  */
 public class AsyncWsmVorgCurPost extends AbstractAsyncTaskWsm<WsmVorgCurPost182Dto_WS_Input, WsmVorgCurPost182Dto_WS_Output> {
 
@@ -43,19 +44,37 @@
 	 * @param mListener A listener of type of the interface {@link Listener}
 	 */
 	public AsyncWsmVorgCurPost(Context context, Long kenntnistypId, boolean onlyNew, boolean onlyAlarm, Listener mListener) {
+		this(context, kenntnistypId, onlyNew, onlyAlarm, null, mListener);
+	}
+
+	/**
+	 * Constructor with an explicit row count, e.g. to request the next pack after isLastPack was false
+	 * @param context The context
+	 * @param kenntnistypId The Kenntnistyp ID, -1 if null
+	 * @param onlyNew value for {@link WsmVorgCurPost182Dto_WS_Input#setOnlyNew(boolean)}
+	 * @param onlyAlarm value for {@link WsmVorgCurPost182Dto_WS_Input#setOnlyAlarm(boolean)}
+	 * @param rowCount value for {@link WsmVorgCurPost182Dto_WS_Input#setRowCount(long)}, the stored row count if null
+	 * @param mListener A listener of type of the interface {@link Listener}
+	 * @throws IllegalArgumentException if rowCount is negative
+	 */
+	public AsyncWsmVorgCurPost(Context context, Long kenntnistypId, boolean onlyNew, boolean onlyAlarm, Long rowCount, Listener mListener) {
 		super(context, true, true);
+
+		if (rowCount != null && rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
 
 		this.mListener = mListener;
 		this.input = new WsmVorgCurPost182Dto_WS_Input();
 
 		this.input.setDeviceNo(getDevId());
 		this.input.setCheckSum(getCheckSum());
-		// A null Kenntnistyp id is sent as -1L. Row count and max rows always come from the store,
-		// never from the caller.
+		// A null Kenntnistyp id is sent as -1L. The row count comes from the caller if given, otherwise
+		// from the store; max rows always comes from the store.
 		this.input.setKenntnistypId(kenntnistypId == null ? -1L : kenntnistypId);
 		this.input.setOnlyNew(onlyNew);
 		this.input.setOnlyAlarm(onlyAlarm);
-		this.input.setRowCount(getStore().getRowCount());
+		this.input.setRowCount(rowCount != null ? rowCount.longValue() : getStore().getRowCount());
 		this.input.setMaxRows(getStore().getMaxRows());
 	}
 
